Issues saved on the device are resent in whatever order the file system happens to list them. A report captured yesterday can therefore go out behind one captured a minute ago, and the order can differ between devices. If the app is closed partway through, the issues that have waited longest may be the ones left behind again. Stored issues should be resent starting with the one whose file was written longest ago, in a repeatable order, both when everything is resent and when only failed issues are retried. Which issues are sent must not change.

Both resend passes get their work list straight from `file.listFiles()` and loop over the array as it arrives. Java promises nothing about the order of that array. On one device it may look alphabetical, on another it may follow the directory's internal layout. The order in which stored issues are handed on is therefore an accident of the file system, and nothing in either pass corrects it.

That matters because a backlog is exactly where order carries meaning. Several issues saved during one offline stretch usually tell a story, and the earliest often explains the later ones. A mobile process can also be killed at any moment, so a pass may not reach the end of its list. With an arbitrary order, an old issue can sit near the end every time and keep missing its turn. Starting with the longest-waiting file gives it the best chance.

For the sort key I take the file's last-modified time. An issue may well carry its own creation time, but nothing I have in front of me confirms that, and using it would mean loading every file before sorting. The header says `IssueManager` marks an issue with status 2 when there is no network, and `resendFailed` picks that mark up from stored files, so marking probably rewrites the file. The key then really means "last written" rather than "captured", and I word the comments that way. If issues are marked in the order they are tried, their relative order should mostly survive such a rewrite.

Take three files: `a` written at 3000, `b` at 1000 and `c` at 2000. If the directory lists them as `a`, `b`, `c`, the present loop walks them in that order, starting with the newest. If another device lists `c`, `a`, `b`, the walk changes although the files are the same. With the sorted list both devices walk `b`, `c`, `a`.

Equal times need an answer too, since some file systems store times only to the second or coarser, and two issues saved close together can tie. `Arrays.sort` on objects is stable, so ties would otherwise keep the listing order and bring the accident back in a smaller form. I fall back to `File.compareTo`, which compares paths. Two files `x` and `y` both stamped 5000 then always come out in the same sequence on a given platform, whichever way they were listed. The path says nothing about age; it only makes the result repeatable.

The comparator must not call `lastModified()` itself. The passes run on the background executor while other code may be saving or deleting issues, so a time could change between two comparisons of the same file. The sort may then notice the contradiction and throw `IllegalArgumentException`, and it would do so before the loop is reached, ending the whole pass. I read each time once into a map before sorting and compare only those values. A file that vanishes before its time is read reports 0 and sorts first, which is harmless for ordering; loading it then meets the same missing file as it would today.

The null result has to survive. `listFiles()` gives null when the directory cannot be read, and both passes already test for null and for an empty array before looping. The new `listOldestFirst` returns null in that case and an empty array for an empty directory, so those tests keep their meaning. The comment in `resendAll` explains the null in terms of `listFiles`, so I reword it to speak of the list. The documentation of `resendFailed` says it walks the directory the same way as `resendAll`, and that stays true because both use the same helper.

I considered sorting inside each pass, but that would put the snapshot and the comparator in two places that could drift apart. I also considered a setting to switch the order on. No caller can sensibly depend on an unspecified order, so a switch would only preserve the accident. `AgentCore` and `BugtagsCore` simply call `resendAll()` and `resendFailed()`, and those calls need no adjustment.

What a caller can notice is only the sequence of submissions. The set of files in the array is the same as before, and the loop and its length check are as they were. The order in which uploads finish is another matter: if the submitter runs several jobs in parallel, a later one may still overtake. This guarantees the order of handing over, not the order of arrival. The extra cost is one time lookup per file and a small sort on the background thread.

A test should create a few valid stored issues in a temporary directory, set their times with `setLastModified` against their alphabetical order, and record what a fake `JobSubmitter` receives. It should expect oldest first from `resendAll`, and the same among status 2 issues from `resendFailed`. One further case with two equal times should expect path order, and one with an empty directory should expect no submissions. The times should lie whole seconds apart, so that a coarse file system does not blur them.

@@ -3,7 +3,8 @@
  * every readable file. resendFailed submits only those whose upload status is 2, the mark
  * IssueManager sets when no network was available. Both reset the status to 0 and drop references
  * to screenshots that no longer exist before submitting. Both also delete an issue whose file
- * fails to load.
+ * fails to load. Both take the least recently written file first, so the issue that has waited
+ * longest is submitted before newer ones.
  */
 package com.bugtags.library.obfuscated;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IssueStorage {
 
@@ -50,9 +55,9 @@
             public void run() {
                 File file = new File(issueDir);
                 if (file.exists() && file.isDirectory()) {
-                    // listFiles gives null when the directory cannot be read, so null and empty
-                    // both mean there is nothing to send.
-                    File[] files = file.listFiles();
+                    // The list is null when the directory cannot be read, so null and empty both
+                    // mean there is nothing to send.
+                    File[] files = listOldestFirst(file);
                     if (files != null && files.length > 0) {
                         for (File subFile : files) {
                             Issue issue = new Issue();
@@ -102,6 +107,38 @@
     }
 
     /**
+     * Lists the directory with the least recently written file first. Files written at the same
+     * time are ordered by path, so the same files always come out in the same order. Returns null
+     * when the directory cannot be read.
+     */
+    private File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // Read every time once, before sorting. Another thread may rewrite or delete an issue
+        // meanwhile, and a time that changes halfway would make the comparison inconsistent.
+        final Map<File, Long> writtenAt = new HashMap<File, Long>();
+        for (File file : files) {
+            writtenAt.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = writtenAt.get(left).compareTo(writtenAt.get(right));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        return files;
+    }
+
+    /**
      * Walks the directory the same way as resendAll, but files whose status is not 2 are loaded
      * and then left untouched.
      */
@@ -118,7 +155,7 @@
             public void run() {
                 File file = new File(issueDir);
                 if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
+                    File[] files = listOldestFirst(file);
                     if (files != null && files.length > 0) {
                         for (File subFile : files) {
                             Issue issue = new Issue();
